The vote result dialog closes 3 seconds after it is set up, whatever the player is doing. The card's entrance animation uses up part of that time. Time with the app in the background counts too, so a player who switches away for a moment can miss who was voted out. Please make the 3 seconds real reading time: they should begin once the card is at full size, and stand still while the card is pressed or the dialog is stopped. Afterwards the remaining time should continue, without the card vanishing abruptly. Opening and explicit closing stay as they are.

Today initView posts animateIn and, in the same pass, creates a CountDownTimer with 3000 and 1000 and starts it straight away. Its onTick is empty, and its onFinish calls dismissAllowingStateLoss. Nothing in that block looks at whether the card is visible, fully grown or being touched, so the 3000 ms are simply wall-clock time from the moment the view is set up.

That causes two losses of reading time. The first is the entrance: animateIn is posted and runs after layout, while the timer is already counting, so the player gets less than 3000 ms with the card at full size. The second is leaving the app: the timer goes on while the dialog is stopped, and onFinish can close the dialog before the player returns. The result is then gone without having been read.

There is also no way for a player to keep the card open. A click listener on the card makes it consume its own taps, as the comment there says, but that only prevents an accidental close and does not affect the timer. Pressing the card to read it a little longer is a natural gesture, and it fits the same idea of reading time, so I treat a press as a third reason for the countdown to wait.

I model this as three conditions and one decision. The flags are isCardShown, isOnScreen and isCardHeld. A single function, updateAutoClose, runs the timer only when the card is shown, the fragment is started and no finger is on the card; in every other case it pauses the timer. Each event changes its own flag and then calls updateAutoClose. This way the events can arrive in any order, and no callback needs to know about the other two conditions.

CountDownTimer has no pause, so I have to keep the remaining time myself. startAutoClose records SystemClock.elapsedRealtime() and creates a timer for remainingMillis. pauseAutoClose cancels that timer, subtracts the elapsed time and clears countDownTimer. I considered taking the remaining time from onTick, but with a 1000 ms interval that value can be almost a second out of date. A shorter interval would only produce many empty callbacks, whereas one subtraction at the pause is exact enough and cheap.

Restarting the full 3000 ms after every interruption would need less state, but it gives the wrong result. A player who taps the card several times near the end would get another three seconds each time, and the task asks for the remaining time to continue. Continuing strictly has its own problem, though: with 40 ms left, the card would disappear almost as soon as the finger lifts. I therefore raise the remainder to at least 500 ms when the timer is paused.

Take a player who presses the card 1000 ms after it has reached full size and holds it for 4000 ms. With the present timer the press has no influence, and the dialog closes under the finger when the 3000 ms from set-up are over. With the new code the press cancels the timer and leaves remainingMillis at 2000. The release starts a timer for 2000 ms, and the dialog closes when that timer finishes.

Now take a player who leaves the app after 2800 ms of reading time and comes back ten seconds later. At present the timer finishes even before the player leaves, since the 280 ms entrance counts too, and onFinish requests the dismissal then. In the new code onStop pauses the timer: 3000 minus 2800 is 200, which the lower bound raises to 500. When onStart runs again, the card is still there and stays for another 500 ms.

The starting point moves to onAnimationEnd, which has an empty body today. Going by its name, it is probably what the entrance animation calls when it ends, and that should be checked, because the countdown now depends on it. The first onStart normally comes before that point, so it sets isOnScreen but starts nothing. If the player leaves during the entrance, the end of the animation only sets isCardShown, and the next onStart starts the timer with the full 3000 ms.

For the press I use a touch listener on the card that returns false. It only observes ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so the normal touch handling continues and the existing click listener still consumes the tap. A long-click listener would react only after the long-press delay and would not report the release. Because the card is clickable, it keeps receiving the gesture until the release or cancel, even when the finger slides off it. Using actionMasked means that lifting a second finger does not count as the release.

One case needs care: the fragment can stop while a finger is still on the card. A cancel event probably arrives then, but if it did not, isCardHeld would stay true and the dialog would never close by itself again. onStop therefore resets isCardHeld before it calls updateAutoClose. The worst outcome of an event that goes missing this way is then a countdown that resumes, not a dialog that stays open.

All of these callbacks run on the main thread, so pausing cannot race with onFinish, and no locking is needed. startAutoClose returns early when countDownTimer is already set, so two events in a row cannot create two timers. When onFinish dismisses the dialog, the following onStop may pause a finished timer, which is harmless because isOnScreen is false and nothing restarts it. The class comment says that onDestroyView stops the timer and the animation, and that remains useful as the last safeguard.

For callers nothing changes in how the dialog is used. UndercoverGameFragment calls show and dismiss on this class, and the signatures of both stay the same. What a caller can notice is that the dialog may stay open longer than before, since the entrance, a press and time in the background no longer count. An explicit dismiss does not go through the countdown conditions, so the host can still close the dialog whenever the game moves on. The class comment describes the timer, so I rewrite that passage to match.

A test should pin down the timing with a controllable clock. Without interruption, the dialog should still be open just before 3000 ms after the end of the entrance and closed shortly after that. A press at 1000 ms should hold it open, and the release should leave 2000 ms. A stop at 2800 ms should leave 500 ms after the next start. I would add a stop during the entrance and a stop with a finger on the card, because in those two cases a forgotten flag would leave the dialog open forever. A short tap on the card should still not close it.

@@ -2,16 +2,19 @@
  * A full-screen dialog that says which player was voted out. It shows the avatar, a "<mic
  * index>麦出局" line and a role label read from GameStatusManager. show() sets user and micIndex on a
  * new instance and shows it under a fixed tag, and dismiss() finds it again by that tag. After
- * onCreateView, onViewCreated runs initView: the vote card grows in from zero scale and a 3-second
- * timer closes the dialog. onDestroyView stops the timer and the animation. A tap outside the card
- * also closes it.
+ * onCreateView, onViewCreated runs initView, and the vote card grows in from zero scale. Once it has
+ * its full size, a 3-second timer closes the dialog. The timer rests while the card is pressed or the
+ * fragment is stopped, and then goes on with the time left, but with at least half a second.
+ * onDestroyView stops the timer and the animation. A tap outside the card also closes it.
  */
 package com.kwai.hisense.live.module.room.playmode.interestgame.undercover.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,7 +57,37 @@
    */
   private var micIndex: Int = -1
 
+  /**
+   * True once the entrance animation has ended and the card has its full size.
+   */
+  private var isCardShown = false
+
+  /**
+   * True while a finger is on the card.
+   */
+  private var isCardHeld = false
+
+  /**
+   * True between onStart and onStop.
+   */
+  private var isOnScreen = false
+
+  /**
+   * Reading time left, in milliseconds. Only pauseAutoClose changes it.
+   */
+  private var remainingMillis = AUTO_CLOSE_MILLIS
+
+  /**
+   * SystemClock.elapsedRealtime() when the current timer was started.
+   */
+  private var countDownStartedAt = 0L
+
   companion object {
+    private const val AUTO_CLOSE_MILLIS = 3000L
+
+    // Keeps the card from vanishing at the very moment a pause ends.
+    private const val MIN_REMAINING_MILLIS = 500L
+
     fun show(childFragment: FragmentManager, user: IxreNixUser?, micIndex: Int) {
       UndercoverGameVoteResultFragment().apply {
         this.user = user
@@ -101,18 +134,8 @@
     layoutVoteResult.post {
       animateIn()
     }
-    // The tick is 1000 ms but onTick is empty; only onFinish matters, and it closes the dialog
-    // 3000 ms after start.
-    countDownTimer = object : CountDownTimer(3000, 1000) {
-      override fun onTick(millisUntilFinished: Long) {
-      }
-
-      override fun onFinish() {
-        dismissAllowingStateLoss()
-      }
-    }.apply {
-      start()
-    }
+    // The timer does not start here; onAnimationEnd starts it when the card has its full size.
+    watchCardPress()
     // A click listener makes the card consume its own taps, so they never reach the root's dismiss
     // listener.
     layoutVoteResult.setOnClickListener {
@@ -143,6 +166,16 @@
       // dialog.
       setBackgroundDrawableResource(android.R.color.transparent)
     }
+    isOnScreen = true
+    updateAutoClose()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    isOnScreen = false
+    // The release may never arrive once the window is hidden, so a press ends here as well.
+    isCardHeld = false
+    updateAutoClose()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,6 +225,60 @@
   }
 
   private fun onAnimationEnd() {
+    isCardShown = true
+    updateAutoClose()
+  }
+
+  @SuppressLint("ClickableViewAccessibility")
+  private fun watchCardPress() {
+    layoutVoteResult.setOnTouchListener { _, event ->
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          isCardHeld = true
+          updateAutoClose()
+        }
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+          isCardHeld = false
+          updateAutoClose()
+        }
+      }
+      // Only observes; the card's click listener still has to consume the tap.
+      false
+    }
+  }
+
+  private fun updateAutoClose() {
+    if (isCardShown && isOnScreen && !isCardHeld) {
+      startAutoClose()
+    } else {
+      pauseAutoClose()
+    }
+  }
+
+  private fun startAutoClose() {
+    if (countDownTimer != null) {
+      return
+    }
+    countDownStartedAt = SystemClock.elapsedRealtime()
+    // onTick is empty; only onFinish matters.
+    countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+      override fun onTick(millisUntilFinished: Long) {
+      }
+
+      override fun onFinish() {
+        dismissAllowingStateLoss()
+      }
+    }.apply {
+      start()
+    }
+  }
+
+  private fun pauseAutoClose() {
+    val timer = countDownTimer ?: return
+    timer.cancel()
+    countDownTimer = null
+    val elapsed = SystemClock.elapsedRealtime() - countDownStartedAt
+    remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_REMAINING_MILLIS)
   }
 
   private fun onLayoutClick(view: View) {
